The presenter rules test checks only one wrapping direction: Right from the last file goes back to the first. Nothing checks that Left from the first file wraps to the last, or that stepping back from there lands on the file before it. Both directions should be covered.

The rules test presenterAddsOneReplacesManyWrapsAndHidesWhenEmpty builds a presenter whose content order is known. Ctrl+S with a and b selected fills it with those two. viewContent(c) then adds c at the end and shows it. From c, one Right press must show a, which confirms the order a, b, c. The test then goes straight on to the Ctrl+S replacement. So wrapping is pinned down only going forward. A presenter whose Left stopped at the first file, or wrapped to the wrong index, would still pass. The doc comment says only "browsing wraps", which hides that gap.

The content order is already established at this point and the view sits on a. That makes it the cheapest and most exact place to test backward wrapping. The first test, presenterShowsAllBrowsesZoomsRemovesAndSavesItsBounds, also presses Right and Left. But there the starting file is just whatever the presenter shows first among every viewable file. A wrap assertion there would rest on guessing the inventory order. Here the three files are named, so each step can be checked against a concrete Regfi.

From a, one Left press must show c, the last file. A second Left must show b, the one before c. This proves that wrapping lands on an index from which ordinary backward browsing carries on correctly, and does not just jump to c and stick there. Today the test checks nothing after the view reaches a. With the new steps, the view is expected to go a, then c, then b. The presenterKey helper flushes the event queue after each action, so the assertions see the settled view.

The later part of the test still works as before. It presses Ctrl+S with a and b still selected, which replaces the content with those two. It then checks only the titles "Presenter [2]", "Presenter [1]" and "Presenter" and the hidden window. None of those depend on which file is being viewed, so ending on b instead of a changes no later check. The doc comment changes to say that browsing wraps both ways.

@@ -276,7 +276,10 @@
 
    // ---------------------------------------------------------------- rules
 
-   /** One file adds to the held content, several replace it; browsing wraps; removing the last hides. */
+   /**
+    * One file adds to the held content, several replace it; browsing wraps both ways; removing the
+    * last hides.
+    */
    @Test
    public void presenterAddsOneReplacesManyWrapsAndHidesWhenEmpty() throws Exception {
       final Regfi a = rf("a.png"), b = rf("b.jpg"), c = rf("c.jpg");
@@ -299,6 +302,12 @@
       // Right from the last file c wraps to the first, a.
       presenterKey(p, 0, KeyEvent.VK_RIGHT);
       assertEquals(a, preview(p).getViewingRf());
+      // Left from the first file a wraps back to the last, c, and a second Left steps on to b, so
+      // backward browsing continues normally after the wrap.
+      presenterKey(p, 0, KeyEvent.VK_LEFT);
+      assertEquals(c, preview(p).getViewingRf());
+      presenterKey(p, 0, KeyEvent.VK_LEFT);
+      assertEquals(b, preview(p).getViewingRf());
 
       // a and b are still selected, so Ctrl+S replaces the three with those two.
       TestSupport.pressKey(fb, CTRL, KeyEvent.VK_S);
